A single bad event or a failing shape can freeze playback for good. World takes its monitor in applyEvent and draw, but it only releases the monitor on the normal path. If anything throws while the lock is held, every later applyEvent or draw waits on a monitor that nobody will release. One easy trigger is an object event with a negative index. The copy constructor is also exposed: it reads the source world's view and lists without taking that world's lock. World should always release its lock, and it should ignore object indices below 1.

World guards its mutable state with objectMonitor. applyEvent calls objectMonitor.lock() first and objectMonitor.unlock() as its last statement. draw follows the same pattern, with the unlock placed after the object loop. Neither method has a try or finally. If any statement between lock and unlock throws, the unlock never runs. The exception travels up to the caller and the monitor stays held.

Several things in these lines can throw. The object-event branch checks `eventObject.index > objects.size() || eventObject.index == 0` and then calls `objects.get(eventObject.index - 1)`. The comment above the check says the index is 1-based and that 0 and values above the size are ignored. Negative values get through both tests. The casts to Event.World, Event.Object and Event.Draw would throw if an event's type field did not match its class. In draw, any exception from shape.draw or object.draw happens with the lock held.

Take a world with three objects and an object event whose index is -1. Today -1 > 3 is false and -1 == 0 is false, so the code calls objects.get(-2). ArrayList throws IndexOutOfBoundsException for that, and unlock is skipped. The next draw, probably from the playback loop that calls world.applyEvent and world.draw in turn, calls objectMonitor.lock() on a monitor still owned by the failed call. Unless simulator.Monitor is reentrant for the same thread, which I should not count on, that draw never returns. Even if it is reentrant, a lock taken on another thread would never be freed. The exception is surfaced once, and then the player hangs.

The copy constructor has a related gap. It reads width, height, ppm, centerx, centery and bgColor from the source, then iterates world.shapes and world.objects, and it never touches world.objectMonitor. The class comment says event handling and drawing both go through the monitor. Copying is a third kind of access to the same lists, and it bypasses the monitor. If the source is receiving DRAW_TYPE_SHAPE or DRAW_TYPE_CLEAR events on another thread, the for-each over world.shapes can throw ConcurrentModificationException. It can also copy a view that is half updated, for example the new ppm with the old centerx. As far as I know, the recording code copies a world that it never mutates, so this probably does not bite today. Still, the constructor's contract should not depend on that.

The fix for the lock leak is the standard lock/try/finally shape. I do not want to re-indent two long method bodies just to wrap them in try. So I split each public method in two. applyEvent keeps its signature, takes the lock, calls a private dispatchEvent(event) inside try, and unlocks in finally. dispatchEvent holds the existing switch unchanged, so the view, object and draw handling stays exactly as it is. draw does the same with a private paint(device) that contains the current transform, background, shape and object code. The private methods document that the caller holds objectMonitor. That documentation matters, because calling them without the lock would undo the point of the monitor.

I considered catching exceptions inside applyEvent and dropping the bad event silently. That would change what callers see: they get an exception today, and a swallowed one would hide real parsing or data errors. A finally block keeps the behaviour for every exception except the negative index. The exception still reaches the caller, and the monitor is free afterwards.

The negative index is the one place where I do want different behaviour. The comment already says out-of-range indices are ignored, and a negative index is out of range in the same sense as 0 or size + 1. I change the condition to `eventObject.index < 1 || eventObject.index > objects.size()` and keep the break, so it reads as a single range check. The comment now mentions negative values. Index 0 behaves as before, because 0 < 1 still leads to break. With three objects, index 4 is still ignored, since 4 > 3. Index 2 still goes to objects.get(1) and then object.applyEvent, as before. Index -1 now breaks out of the switch instead of throwing. The finally block releases the lock either way.

For the copy constructor, I make it allocate its own penStroke and objectMonitor first, as it does now. It then locks world.objectMonitor and calls a private copyFrom(world) inside try, with the unlock in finally. copyFrom keeps the existing field and list copying as it is. The only lines that leave that body are the two that create penStroke and objectMonitor, because those now run before the lock. The copy still gets its own monitor, so it shares no lock with the original, and the Javadoc above the constructor stays true. I extend that Javadoc to say the original is read under its own monitor. The header comment of the class also says that release happens in finally and that copying goes through the source's monitor.

One edge case is self-deadlock in the copy constructor. The new World's monitor is created before the source is locked, and only the source's monitor is taken, so there is no lock ordering between two monitors to get wrong. A caller that already holds world's monitor and then copies it could block, if Monitor is not reentrant. No code path here does that: applyEvent and draw never construct a World. The stream constructor needs no lock, since the object is not yet published while parseData runs.

Another edge case is ordering inside paint. The background fill and setStroke still happen before the shapes, and the shapes are still drawn before the objects. The transform parameters scale, dx and dy are computed exactly as before, because the body is unchanged and has only moved into the private method. If a shape throws halfway, the image is left partly painted. That is the same as today. The difference is that the next frame can be drawn at all.

For callers, the public surface does not change. World(World), World(DataInputStream), applyEvent(Event) and draw(DrawingDevice) keep their signatures. The fields that the recording code reads directly, such as width, height, ppm and bgColor, are untouched. The only behaviour a caller would notice is that an object event with a negative index is now ignored instead of throwing IndexOutOfBoundsException. All other exceptions still propagate as they do now, and afterwards the world remains usable.

A test should pin down three things. First, build a world from a byte stream with a few objects, as the existing player test does. Apply an object event with a negative index, and check that no exception escapes. Then run draw on a separate thread and check that it completes within a short timeout. Second, check that an event that does throw, such as one whose handling fails inside object.applyEvent, leaves the world able to draw afterwards. Third, copy a world while another thread keeps applying DRAW_TYPE_SHAPE and DRAW_TYPE_CLEAR events. The copy should never see a ConcurrentModificationException, and its shape count should be a value the source actually had at some moment.

This keeps the change focused on this class's own responsibility, which is guarding its view and lists with one monitor. The lock now always comes back, the stated index range is enforced on both ends, and every reader of the state, copying included, goes through the monitor.

@@ -2,7 +2,9 @@
  * Holds the world's view parameters, static shapes and objects, read from a stream or deep-copied
  * from another World, and paints them on a DrawingDevice. applyEvent and draw both take
  * objectMonitor's lock before touching the view or the lists, so event handling and drawing go
- * through the same monitor.
+ * through the same monitor. The lock is released in a finally block, so an event or a shape that
+ * throws does not leave the monitor held and block every later call. The copy constructor reads
+ * the source World under the source's monitor.
  */
 package player;
 
@@ -44,9 +46,29 @@
 	
 	/**
 	 * Shapes and objects are copied one by one, and the copy gets its own monitor and stroke, so
-	 * it shares no lock with the original.
+	 * it shares no lock with the original. The original is read while its monitor is held, so a
+	 * World that is receiving events or being drawn on another thread can be copied safely.
 	 */
 	public World(World world)
+	{
+		penStroke = new BasicStroke(2);
+		objectMonitor = new Monitor();
+
+		world.objectMonitor.lock();
+		try
+		{
+			copyFrom(world);
+		}
+		finally
+		{
+			world.objectMonitor.unlock();
+		}
+	}
+
+	/**
+	 * Copies view parameters, shapes and objects from world. The caller holds world's monitor.
+	 */
+	private void copyFrom(World world)
 	{
 		width = world.width;
 		height = world.height;
@@ -54,8 +76,6 @@
 		centerx = world.centerx;
 		centery = world.centery;
 		bgColor = new Color(world.bgColor.getRGB());
-		penStroke = new BasicStroke(2);
-		objectMonitor = new Monitor();
 
 		shapes = null;
 		if(world.shapes != null)
@@ -108,6 +128,21 @@
 	public void applyEvent(Event event)
 	{
 		objectMonitor.lock();
+		try
+		{
+			dispatchEvent(event);
+		}
+		finally
+		{
+			objectMonitor.unlock();
+		}
+	}
+
+	/**
+	 * Applies one event to the view, an object or the shape list. The caller holds objectMonitor.
+	 */
+	private void dispatchEvent(Event event)
+	{
 		
 		switch(event.eventType)
 		{
@@ -120,8 +155,9 @@
 
 		case Event.EVENT_TYPE_OBJECT: // object change, index is 1-based
 			Event.Object eventObject = (Event.Object)event;
-			// The index is 1-based, so 0 and values above the list size are ignored.
-			if(eventObject.index > objects.size() || eventObject.index == 0)
+			// The index is 1-based, so 0, negative values and values above the list size are
+			// ignored instead of making objects.get throw.
+			if(eventObject.index < 1 || eventObject.index > objects.size())
 				break;
 			Object object = objects.get(eventObject.index - 1);
 			object.applyEvent(eventObject);
@@ -148,12 +184,26 @@
 			}
 			break;
 		}
-		objectMonitor.unlock();
 	}
 	
 	public void draw(DrawingDevice device)
 	{
 		objectMonitor.lock();
+		try
+		{
+			paint(device);
+		}
+		finally
+		{
+			objectMonitor.unlock();
+		}
+	}
+
+	/**
+	 * Paints background, shapes and objects. The caller holds objectMonitor.
+	 */
+	private void paint(DrawingDevice device)
+	{
 		
 		// image transform parameters
 		float scale = device.scale * ppm;
@@ -173,6 +223,5 @@
 		// draw objects
 		for(Object object: objects)
 			object.draw(device, dx, dy, scale);
-		objectMonitor.unlock();
 	}
 }
